The banner list adapter accepts a tag when a caller sends it, but never uses it. Other Volley-based requests can be cancelled with the request queue's cancel-by-tag call, for example when a screen closes. A banner fetch started through this adapter ignores that cancellation. Its success or error listener still fires later, after the caller has given up on it. The caller's tag should end up on the Volley request the adapter starts, so cancelling by tag stops a banner fetch too. A null tag should leave things exactly as they are now.

Today `send` takes a `tag` parameter, as the `Request` interface requires. It builds a fresh `GetBannerList` from the stored URL and factory and calls `execute` with two callbacks that forward to the Volley listeners. The `tag` is never read. The four-argument overload passes its `tag` on to the five-argument one, so every path that reaches this adapter drops the tag. `urlParameterAdder` is ignored as well. I leave that alone, because I can only pass it around, not use it meaningfully here.

The practical effect concerns cancellation. Volley lets a caller stop pending work with `RequestQueue.cancelAll(tag)`, which matches requests by the value returned from `getTag()`. The tag a caller hands to this adapter never reaches the underlying `com.android.volley.Request`, so a `cancelAll` with that tag cannot find the banner fetch. Other requests the dispatcher sends probably do honour their tag, so this adapter breaks the contract that `send` implies.

The adapter already has a handle on the real Volley request: `getVolleyRequest` returns `command.getVolleyRequest()`. So the simplest fix stays inside this class. After `command.execute(...)` returns, I ask the command for its Volley request and call `setTag(tag)` on it. That is a public method of Volley's own `Request` class, which the file already refers to by its full name. I put this in a small private helper, `applyTag`, so `send` gains a single call and the null checks live in one place.

One alternative would be to thread the tag into `GetBannerList` or into the request factory. That would touch code outside this adapter, and the class is deprecated, so I would rather not widen the command's API for it. Another alternative would be to tag the request before `execute`. But the command's Volley request is probably only created inside `execute`, so asking for it earlier would likely yield nothing. Tagging right after `execute` is still early enough in practice. `cancelAll` reads `getTag()` when it is called, and the caller can only call it after `send` has returned, by which time the tag is set. Responses are delivered through Volley's main-thread delivery, so a listener cannot have run before `send` returns on that thread.

There are two edge cases. First, a null `tag`: Volley's `cancelAll` rejects a null tag, and callers passing null clearly do not intend to cancel by tag. Overwriting a tag the command might have set itself would only lose information. So when `tag` is null the helper returns without touching the request, and behaviour is identical to today. Second, `command.getVolleyRequest()` might return null if the command did not create a request. I have not confirmed that it always creates one, so the helper checks for null and does nothing in that case rather than throwing from `send`.

The class comment currently describes `send` as only building, running and forwarding. I extend it to say the resulting Volley request carries the caller's tag for `cancelAll`. I also add a Javadoc to the five-argument `send` stating what `tag` does, including the null case, and that `urlParameterAdder` is not used. Callers construct the adapter through its constructor with a factory from `GetBannerList.getGetBannerListRequestFactory` and a URL. That path is untouched, and no signature changes.

Here is a concrete example. With `send(queue, listener, errorListener, "home", null)`, today the banner request's `getTag()` is whatever `GetBannerList` gives it, probably null. A later `queue.cancelAll("home")` skips it, and `listener.onResponse` still receives the `BannerListDto`. With the change, `getTag()` returns "home", `cancelAll("home")` cancels it, and neither listener fires. With `send(queue, listener, errorListener, null)`, the request is left exactly as the command built it, both before and after the change.

A test should send with a non-null tag against a mock or stub queue, then check that `getVolleyRequest().getTag()` equals that tag. Where a real `RequestQueue` is practical, it should also check that `cancelAll(tag)` marks the request as cancelled. A second case should send with a null tag and confirm the tag is not overwritten.

@@ -2,7 +2,9 @@
  * Adapts the GetBannerList command to the Request interface so a caller holding Volley listeners
  * can start a banner list fetch. On each call, send builds a new command from the stored URL and
  * factory and runs it. It forwards the command's typed success and error callbacks to the untyped
- * Volley listeners. getVolleyRequest then reads the request from that latest command.
+ * Volley listeners, and marks the resulting Volley request with the caller's tag so the fetch can
+ * be cancelled through RequestQueue.cancelAll. getVolleyRequest then reads the request from that
+ * latest command.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -31,6 +33,13 @@
         this.url = url;
     }
 
+    /**
+     * Starts a new banner list fetch.
+     *
+     * @param tag if not null, set on the Volley request so that RequestQueue.cancelAll(tag)
+     *            cancels this fetch; if null, the request keeps whatever tag the command gave it
+     * @param urlParameterAdder not used by this adapter
+     */
     @Override
     public void send(RequestQueue requestQueue,
                      final Response.Listener successListener,
@@ -53,6 +62,7 @@
 
                     }
                 });
+        applyTag(tag);
     }
 
     @Override
@@ -67,4 +77,18 @@
     public com.android.volley.Request getVolleyRequest() {
         return command.getVolleyRequest();
     }
+
+    /**
+     * Marks the latest command's Volley request with the caller's tag. A null tag, or a command
+     * without a Volley request, leaves everything as it is.
+     */
+    private void applyTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        com.android.volley.Request volleyRequest = command.getVolleyRequest();
+        if (volleyRequest != null) {
+            volleyRequest.setTag(tag);
+        }
+    }
 }
